When a shortcut arrives for add, edit, delete or select-all and that command cannot run right now, nothing happens. Today that means the matching button or menu item is disabled, or, for select-all, the list is not on screen. The user gets no sign that the keystroke was seen and refused, so it looks as if the shortcut is broken. The window already beeps when a command arrives while it is not focused. These refused commands should give the same audible signal. The commands should still do nothing, and enabled commands should behave exactly as they do now.

The action looks up the command key from the settings for the incoming action command. It returns early if there is none, and beeps and returns if the frame is not focused. Then it walks a labelled dispatch block. Most branches call a frame method and leave the block unless the flow flag is nonzero. The add, edit and delete branches are stricter. Each first checks that the toolbar button is enabled and then that the menu item is enabled, and breaks out of dispatch if either is not. The select-all branch breaks out when the list panel is not an ancestor of the content pane.

Those early breaks are silent. They exist probably because the commands can arrive through key bindings, which fire even when the matching component is disabled. A disabled menu item would never fire on its own, so the guard is there for the keyboard path. That is the path where the user has no visual cue, and silence reads as a dead key. The unfocused case just above already answers with Toolkit.getDefaultToolkit().beep(), so a beep is the feedback this class already uses for "command arrived, but not now". Extending it to the refusals keeps the behaviour consistent and needs no new infrastructure.

I want the signal in one place, so I add a small private static helper, signalUnavailable, next to the command table. It only beeps. The four guarded branches call it before breaking out. In add, edit and delete the two separate enabled checks collapse into one condition joined with ||. Both checks lead to the same outcome, a single beep and a break, so one condition is clearer. It also guarantees one beep and never two. The || short-circuits exactly as the two sequential ifs did, so the menu item is still only queried when the button is enabled. In select-all the helper call goes in front of the existing break.

I considered making the beep depend on a new setting. The settings keys in this class all come from the packed command table, and I do not want to add a readable key next to them or change what saved settings contain. A plain beep matches the existing unfocused path, which is not configurable either. I also considered routing the unfocused branch through the new helper. It would read the same but add churn without changing behaviour, so I leave it alone.

Some refusals stay silent on purpose. When canClose or saveChanges(true) returns false before the refresh task is scheduled, those calls probably already talk to the user, for example with a save prompt or a warning. A beep on top would be noise. The same goes for the detail-view toggle. When canClose refuses there, the code restores the toggle buttons, and that is visible feedback in itself.

The flow flag does not interact with the new lines. The guarded breaks were already unconditional, even when the flag is nonzero, and they stay unconditional. The helper only adds a sound before them. The successful paths are untouched: addItem, editItem, deleteItem and selectAll run under the same conditions, and setEnabled(true) still runs after the dispatch block as before. Nothing about the command key lookup or the table changes.

For an example, take the add command arriving while addButton is disabled. Today the first guard breaks out of dispatch, setEnabled(true) runs, and the user hears and sees nothing. With the change, the combined condition is true, the toolkit beeps once, and then the same break and re-enable happen. Or take the add command while both addButton and addMenuItem are enabled. The condition is false and addItem runs exactly as now, with no beep. For select-all while the detail panel is showing, isAncestorOf(frame.listPanel) is false, so today it silently breaks. Now it beeps first and then breaks.

A test would bind a command key to add, disable addButton, fire the action on a focused frame, and check that addItem is not called and that the beep hook fired once. With addButton enabled but addMenuItem disabled the result should be the same. With both enabled, addItem should be called and no beep issued. Checking the sound directly needs an overridable toolkit or a stubbed helper, so the test most likely asserts on the frame calls and treats the beep as a side channel.

@@ -88,10 +88,8 @@
                     }
                 }
                 if (key.equals(commandKeys[3])) {
-                    if (!frame.addButton.isEnabled()) {
-                        break dispatch;
-                    }
-                    if (!frame.addMenuItem.isEnabled()) {
+                    if (!frame.addButton.isEnabled() || !frame.addMenuItem.isEnabled()) {
+                        signalUnavailable();
                         break dispatch;
                     }
                     frame.addItem();
@@ -100,10 +98,8 @@
                     }
                 }
                 if (key.equals(commandKeys[15])) {
-                    if (!frame.editButton.isEnabled()) {
-                        break dispatch;
-                    }
-                    if (!frame.editMenuItem.isEnabled()) {
+                    if (!frame.editButton.isEnabled() || !frame.editMenuItem.isEnabled()) {
+                        signalUnavailable();
                         break dispatch;
                     }
                     frame.editItem();
@@ -112,10 +108,8 @@
                     }
                 }
                 if (key.equals(commandKeys[6])) {
-                    if (!frame.deleteButton.isEnabled()) {
-                        break dispatch;
-                    }
-                    if (!frame.deleteMenuItem.isEnabled()) {
+                    if (!frame.deleteButton.isEnabled() || !frame.deleteMenuItem.isEnabled()) {
+                        signalUnavailable();
                         break dispatch;
                     }
                     frame.deleteItem();
@@ -139,6 +133,7 @@
                 }
                 if (key.equals(commandKeys[18])) {
                     if (!frame.getContentPane().isAncestorOf(frame.listPanel)) {
+                        signalUnavailable();
                         break dispatch;
                     }
                     frame.listPanel.getTable().selectAll();
@@ -211,6 +206,12 @@
             ex.printStackTrace();
         }
         setEnabled(true);
+    }
+
+    // Audible feedback for a recognised command that cannot run in the current state,
+    // matching the beep given when a command arrives while the frame is not focused.
+    private static void signalUnavailable() {
+        Toolkit.getDefaultToolkit().beep();
     }
 
     private static final String commandKeys[];
